The fingerprint crypto objects we hand out can only encrypt. An app can protect a secret behind a fingerprint, but has no way to get it back after a later scan. We want a way to ask for a crypto object that decrypts, given the IV used for the earlier encryption. Asking for one must never create, replace or delete the stored key. If that key is missing or permanently invalidated, the caller should get one distinct failure meaning the data is lost, so it can ask the user to enter the secret again. Encryption must keep working exactly as today.

The factory has one public way to get a crypto object, createCryptoObject(), and it wraps whatever createCipher(true) returns. That cipher is always initialised with Cipher.ENCRYPT_MODE and no parameters, so the Keystore chooses the IV. This is enough to prove that a scan happened, or to encrypt something, but it is a one-way street: nothing here accepts an IV, and nothing initialises a cipher for decryption.

A concrete case shows the gap. Say the app encrypts a 20-byte secret after a scan. With PKCS7 padding that becomes 32 bytes, under some 16-byte IV. On the next launch the app asks for a crypto object again and gets another encrypting cipher with a new IV. Feeding it the 32 stored bytes does not give the secret back; it encrypts them once more and yields 48 bytes. With a decrypting object initialised from the saved IV, the same 32 bytes give back the original 20.

The tempting shortcut is to add a mode and an IV to createCipher and share its body. I don't want that, because its key handling is right for encryption and wrong for decryption. It begins with getOrCreateKey(), which makes a key if there is none, and its handler for KeyPermanentlyInvalidatedException deletes the alias so that a new key is generated on the retry. A new key is useless for data encrypted under the old one. The caller would receive a cipher that looks healthy, the user would scan a finger, and only then would decryption fail, with the real cause gone.

So decryption gets its own private method, createDecryptCipher(iv), which reads the alias directly with keyStore.getKey. That call returns null when no entry exists, so a missing key is detected without making one. When a key is found, the cipher uses the same TRANSFORMATION constant and is initialised with Cipher.DECRYPT_MODE and an IvParameterSpec built from the caller's bytes. Neither path writes to the Keystore. The public createDecryptCryptoObject(iv) only wraps the result, as the existing method does.

Both situations in which the key is unusable for good should look the same to the caller, because the remedy is the same: throw away the stored data and ask for the secret again. I use UnrecoverableKeyException for both, a standard java.security type that says just this. It has no constructor taking a cause, so for the invalidated case I attach the original with initCause before throwing. A caller that cares can then still tell a missing key from one invalidated by, for example, a newly enrolled fingerprint. The public methods already declare throws Exception, so the signature style stays the same.

I considered deleting the invalidated entry on the decrypting side as well, and decided against it. The encrypting side already replaces such a key the next time it is asked, so deleting it here gains nothing and would make a read operation change state. It would also alter the answer between two identical calls: the first would report an invalidated key and the second a missing one. Leaving the entry alone keeps repeated calls consistent.

One case cannot be caught at this level. Suppose the key is invalidated and the app calls createCryptoObject() before trying to decrypt. The alias then holds a fresh, valid key, and createDecryptCryptoObject(iv) succeeds with the old IV. The mismatch only appears when the data is processed, most often as a padding error and now and then as garbage that happens to end in valid padding. The factory stores nothing about which key encrypted what, so I state in the comment on createCryptoObject() that it may replace the key and strand earlier data. Callers should try decryption first.

The IV itself needs no new accessor. The caller can read it from the wrapped cipher with getCipher().getIV() on the encrypting object, and it is not secret, so it can sit beside the encrypted bytes. I say so where the Keystore picks the IV and again on the public method. An IV of the wrong length is the caller's mistake and fails in cipher.init with its own exception, which passes through unwrapped and is not confused with a lost key.

Existing use is unaffected. FingerprintHelper builds the factory with its no-argument constructor and calls createCryptoObject(), and that method keeps its name, its body and its behaviour. What still has to be checked is that the key specification permits decryption as well as encryption; it probably does, and if so, keys already on devices work with the new method without being regenerated.

Tests need a device or emulator with an enrolled fingerprint, since the key requires authentication. They should pin down a round trip of a short secret, a decrypt request with no entry under the alias that throws UnrecoverableKeyException and leaves the alias absent, and a request after enrolling another fingerprint that throws the same type with a KeyPermanentlyInvalidatedException as its cause. A final check is that createCryptoObject() still recovers by itself after that failure.

@@ -1,8 +1,10 @@
 /*
- * Supplies a FingerprintManager.CryptoObject that wraps an AES/CBC/PKCS7 cipher. Its key lives in
- * the Android Keystore under a fixed alias and can be used only after the user authenticates. The
- * key is made on first use and reused after that. If the Keystore reports the key as permanently
- * invalidated, the entry is deleted and a fresh key is made once.
+ * Supplies FingerprintManager.CryptoObjects that wrap an AES/CBC/PKCS7 cipher, set up to encrypt
+ * or, with the IV of an earlier encryption, to decrypt. The key lives in the Android Keystore under
+ * a fixed alias and can be used only after the user authenticates. Encryption makes the key on
+ * first use and reuses it after that; if the Keystore reports it as permanently invalidated, the
+ * entry is deleted and a fresh key is made once. Decryption needs the key that encrypted the data,
+ * so it never makes or deletes one.
  */
 package com.melritec.core.biometric.finger;
 
@@ -15,9 +17,11 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintCryptoFactory {
@@ -47,7 +51,8 @@
         Key key = getOrCreateKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            // Encrypt mode lets the Keystore pick a fresh IV, so no stored IV is needed.
+            // Encrypt mode lets the Keystore pick a fresh IV, so no stored IV is needed. The caller
+            // can read it from the cipher and keep it for decryption.
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (KeyPermanentlyInvalidatedException exception) {
             // Deleting the alias makes getOrCreateKey generate a new key on the retry.
@@ -57,6 +62,29 @@
             } else {
                 throw new Exception("Could not create the cipher for fingerprint authentication.", exception);
             }
+        }
+        return cipher;
+    }
+
+    /**
+     * Only the key that encrypted the data can decrypt it, so this method never generates or
+     * deletes one. A missing or invalidated key is reported as an UnrecoverableKeyException.
+     */
+    private Cipher createDecryptCipher(byte[] iv) throws Exception {
+        // getKey returns null when there is no entry under the alias.
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        if (key == null) {
+            throw new UnrecoverableKeyException("The fingerprint key is missing, so the data cannot be decrypted.");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        } catch (KeyPermanentlyInvalidatedException exception) {
+            // The entry is left alone; createCipher replaces it on the next encryption.
+            UnrecoverableKeyException unrecoverable = new UnrecoverableKeyException(
+                    "The fingerprint key was invalidated, so the data cannot be decrypted.");
+            unrecoverable.initCause(exception);
+            throw unrecoverable;
         }
         return cipher;
     }
@@ -83,8 +111,21 @@
         }
     }
 
+    /**
+     * For encryption. To decrypt later, keep getCipher().getIV() beside the encrypted data. This
+     * may replace an invalidated key, after which data encrypted earlier can no longer be read.
+     */
     public FingerprintManager.CryptoObject createCryptoObject() throws Exception {
         Cipher cipher = createCipher(true);
         return new FingerprintManager.CryptoObject(cipher);
     }
+
+    /**
+     * For decryption of data that was encrypted with the given IV. Throws an
+     * UnrecoverableKeyException if the key is missing or invalidated and the data is thus lost.
+     */
+    public FingerprintManager.CryptoObject createDecryptCryptoObject(byte[] iv) throws Exception {
+        Cipher cipher = createDecryptCipher(iv);
+        return new FingerprintManager.CryptoObject(cipher);
+    }
 }
